The status filter chips in the backups filter sheet can only be toggled one at a time. To see just one status, say only out-of-date backups, the user has to untick every other chip and tick the one they want. Each of those taps saves the setting and rebuilds the list again, passing through filters nobody asked for. A long press on a status chip should show only that status, with a single save and a single rebuild. A chip whose state is merely brought in line with the current filter, as happens on reset, should not trigger another save or rebuild.

Each status chip is built in the loop over FILTER_STATUS_FLAGS. Its checked-change lambda sets or clears the chip's own bit in backupViewModel.filterMode, writes the result under "bs" with FeatureFlags.putInt, and submits a code-0 BackupTask. That is the only way to change the status filter apart from the reset item, so every individual tap costs a write and a rebuild on the view model's executor.

Narrowing to a single status therefore takes several steps. Say filterMode is 5 (current and installed) and the user wants only out of date (2). They untick current, giving 4 and one task. They untick installed, giving 0 and another task. They tick out of date, giving 2 and a third task. That is three saves, three rebuilds, and two intermediate lists that nobody wanted. I want a long press on a chip to go straight from 5 to 2 with one write under "bs" and one code-0 task.

A second, related weakness sits in the same lambda. Unlike applySortOrder, it does not check whether the value actually changes. The reset handler already sets filterMode to 0, saves it and submits a code-0 task, then calls filterChipGroup.clearCheck(). With filterMode 5 before reset, unchecking current and installed calls the lambda twice. Each call computes 0 & ~flag = 0 and still saves and submits. So a reset from that state produces two redundant code-0 tasks. The long-press feature needs the same guard. After the model has been set to the single flag, I move the other chips to match, and each move must not resubmit. So I give the lambda the same early return that applySortOrder has. It computes the new mode and returns if it equals filterMode. Otherwise it stores it, saves it and submits. That also fixes reset, and its comment about listeners finding the values already at their defaults now holds for the status chips too. I will extend that comment to say so.

To update the chips I need each chip's flag. I could rely on child i of filterChipGroup matching FILTER_STATUS_FLAGS.keyAt(i), but that breaks if the layout ever gives the group any other child. So I tag each chip with its flag using setTag before the listeners go on. The new method showOnlyStatus(flag) walks filterChipGroup's children and checks only the chip whose Integer tag equals flag. It skips anything that is not a tagged Chip. It follows the pattern of applySortOrder and the reset handler: set the model first, save and submit only if the value changed, then update the widgets. Every listener call that the widget update triggers then computes the same mode and returns early. For the pressed chip, filterMode | flag is flag. For every other chip, flag & ~other is flag.

I use a long press rather than another menu item or a separate "only" chip. The long press needs no new layout or string resources. It keeps the sheet's layout as it is, and it acts on the chip the user is already looking at. The long-click listener returns true, so the press is consumed and the chip's normal click toggle does not also fire.

Edge cases. If the pressed status is already the only one selected, for example filterMode is 2 and out of date is long-pressed, nothing is written or submitted and the chips simply stay as they are. If filterMode includes the flag along with others, for example 3 and a long press on current, it becomes 1 with one task, and out of date gets unticked silently. Long-pressing when nothing is selected (0) simply selects that one chip. The stored key "bs" and its bit format stay exactly as they are, so saved settings keep loading.

A test should pin down several things. A long press from filterMode 5 on the out-of-date chip leaves filterMode at 2 and submits exactly one code-0 task. Afterwards only that chip is checked. A long press when filterMode already equals the flag submits nothing. Reset from filterMode 5 now submits exactly one code-0 task instead of three. Ordinary taps still produce one save and one task each, as before.

I also mention the long press in the class header so the summary of what the sheet does stays accurate.

@@ -3,7 +3,9 @@
  * BackupFragment's PackagesViewModel. Sort chips, status chips, two checkboxes and a tag list each
  * write one setting to the view model, save it with FeatureFlags, and submit a BackupTask so the
  * list is rebuilt on the view model's executor. The reset menu item puts every setting back to its
- * default and updates the widgets to match. onCreateView must run before any handler because it
+ * default and updates the widgets to match. A long press on a status chip shows only that status.
+ * A chip moved only to match the model saves and submits nothing. onCreateView must run before any
+ * handler because it
  * sets backupViewModel, wishlistRepository and the chip groups.
  */
 package unnamed;
@@ -148,15 +150,29 @@
          // there and is added to filterChipGroup below.
          Chip chip = (Chip) this.getLayoutInflater().inflate(R.layout.filter_chip, this.sortChipGroup, false);
          chip.setText(label);
+         // The chip carries its flag so showOnlyStatus can find it among the group's children.
+         chip.setTag(flag);
          chip.setChecked((this.backupViewModel.filterMode & flag) != 0);
          chip.setOnCheckedChangeListener((button, checked) -> {
             // Each status chip sets or clears its bit of the status filter ("bs").
             PackagesViewModel vm = this.backupViewModel;
             // Sets or clears only this chip's bit. With filterMode 5, unchecking installed (4)
             // gives 5 & ~4 = 1.
-            vm.filterMode = checked ? (vm.filterMode | flag) : (vm.filterMode & ~flag);
-            FeatureFlags.putInt(vm.filterMode, "bs");
+            int mode = checked ? (vm.filterMode | flag) : (vm.filterMode & ~flag);
+            // A chip moved to match the model (by a long press or reset) changes nothing, so
+            // nothing is written and no refilter is submitted.
+            if (mode == vm.filterMode) {
+               return;
+            }
+
+            vm.filterMode = mode;
+            FeatureFlags.putInt(mode, "bs");
             vm.executor.submit(new BackupTask(vm, (byte) 0));
+         });
+         // A long press shows only this status.
+         chip.setOnLongClickListener(v -> {
+            this.showOnlyStatus(flag);
+            return true;
          });
          this.filterChipGroup.addView(chip);
       }
@@ -213,7 +229,7 @@
          executor.submit(new BackupTask(viewModel, (byte) 0));
          // The model is reset before the widgets, so any listener calls these widget changes cause
          // find the values already at their defaults. applySortOrder(1), for example, then changes
-         // nothing.
+         // nothing, and the status chips unchecked by clearCheck submit no further tasks.
          this.sortChipGroup.check(1);
          this.filterChipGroup.clearCheck();
          this.reverseSwitch.setChecked(false);
@@ -233,6 +249,27 @@
       }
    }
 
+   /**
+    * A status chip long-pressed: the status filter "bs" becomes that one flag, the list is
+    * filtered again once, and only that chip is left checked.
+    */
+   public final void showOnlyStatus(int flag) {
+      PackagesViewModel vm = this.backupViewModel;
+      if (vm.filterMode != flag) {
+         vm.filterMode = flag;
+         FeatureFlags.putInt(flag, "bs");
+         vm.executor.submit(new BackupTask(vm, (byte) 0));
+      }
+
+      // The model is set first, so the chip listeners these changes cause find nothing to change.
+      for (int i = 0; i < this.filterChipGroup.getChildCount(); ++i) {
+         View child = this.filterChipGroup.getChildAt(i);
+         if (child instanceof Chip && child.getTag() instanceof Integer) {
+            ((Chip) child).setChecked((Integer) child.getTag() == flag);
+         }
+      }
+   }
+
    /** The toolbar's navigation (close) button. */
    public final void onActionClicked() {
       dismiss();
